Parsing a tour-events response costs more per tag than it needs to. Every opening events tag and every event_time tag looks up the UTC zone by name again. The date and time helper takes a class-wide lock on each call, so parsers on different threads wait on each other. Each event_time copies its date through a throwaway Date. A ticket_status value is compared up to three times. Long event lists from the server should parse with less lookup, locking and allocation per tag, and the parsed events, error codes and exceptions must stay exactly as they are today.

A tour-events response holds many event elements, and endElement runs once for every closing tag inside them. Some of that work repeats for every event and does not need to. The startElement branch for the events tag calls TimeZone.getTimeZone("UTC"), and the event_time branch calls it again for every event. Each call looks the zone up by its id and probably hands back a new copy each time. UTC never changes, so one lookup when the class loads is enough.

The event_time branch also builds eventCal with eventCal.setTime(cal.getTime()). getTime creates a Date just so setTime can read its millisecond value. Calendar has getTimeInMillis and setTimeInMillis, which move the same instant with no intermediate object. The result is the same: eventCal still gets the instant that cal resolves to from the year, month and day set by the last event_date, and it is still a separate Calendar per event. The comment above it stays true, and I add a note on why millis are used.

setTimeOrDateAccordingToFormat is declared static synchronized, so every call locks on the class. The method only touches its arguments and locals. The Calendar it changes is either the caller's own cal field or a freshly built eventCal. Nothing static is shared. The lock protects nothing, yet it costs an acquire on every date and time tag and makes parser instances on different threads queue behind each other. Dropping the modifier is safe. The handler builds a new parser for each response, so a single instance is not shared anyway. I extend the comment at the top of the method to say it works only on its arguments.

Inside TIME_MODE the code calls calData.indexOf(":") twice on the same string. I compute it once into a local and use it for both substrings. This keeps an odd edge case exactly as it is: without a colon the index is -1, and substring(0, -1) still throws the same StringIndexOutOfBoundsException as before. I do not touch the leading-zero handling. substring(1, 2) keeps only the second character, and passing the whole token to Integer.parseInt would read inputs such as "012" differently. That is a behaviour change, not a speed fix.

The ticket_status branch first tests "available or unavailable", then tests unavailable again inside. A value of "Unavailable" takes three equalsIgnoreCase calls where two are enough. I rewrite it as a plain chain: available gives true, unavailable gives false, and anything else adds the same error code and sets false. That error code is TOUNRINFORESP_XML_PARSE_LONGITUDE_ERROR, an odd choice but one callers may count on, so it stays. The order of the outcomes and the comment above the branch still hold.

I considered a bigger change that maps tag names to ids in a table so endElement does not walk its chain of equals calls. That would mean rewriting the whole branch structure, and the chain is short compared with the Calendar work. Replacing the StringTokenizer in DATE_MODE would also save a little, but StringTokenizer skips empty tokens, so "2011--07-05" parses today. A hand-written split would have to copy that exactly, and the risk is not worth the gain.

For "19:30" after an event_date of "2011-07-05", the current code looks UTC up again, makes a Date, finds the colon twice, and sets HOUR 7 with PM and MINUTE 30. The event's calendar reads 2011-07-05 19:30 UTC. The new code uses the cached zone, copies millis, finds the colon once, and gives the same 19:30 on the same day. For ticket_status "Unavailable" the old branch makes three comparisons and the new one makes two. Both set the status to false and add no error. For "maybe" both make two comparisons, add the one error and set false.

A test should pin these down. It should parse two events whose time comes after its date and check each eventDate's year, month, day, hour, minute and UTC zone, and that the two are different Calendar instances. It should check that "available", "UNAVAILABLE" and an unknown status give true, false, and false with exactly one added error. The existing tests that count errors and check the latitude error should pass unchanged.

@@ -52,6 +52,11 @@
     private static final int DATE_MODE = 0;
     private static final int TIME_MODE = 1;
     /**
+     * Looked up once; TimeZone.getTimeZone searches by id and typically returns a new copy on
+     * every call. Calendars built from it only read it, so sharing it between them is safe.
+     */
+    private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
+    /**
      * Stays null until an events tag opens; endElement writes errors and the final list into it,
      * so value tags closing before that point would hit a null response.
      */
@@ -116,7 +121,7 @@
             tourInfoResponse = new TourEventsResponse();
             tourEvents = new ArrayList();
             // UTC keeps the parsed date and time free of the device's time zone.
-            cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            cal = Calendar.getInstance(UTC_ZONE);
         }
 
         if (name.equals(TOUREVENT_EVENT_TAG)) {
@@ -163,8 +168,9 @@
             try {
                 // Copies the date into a separate calendar so setting the time leaves cal
                 // untouched for later events, and each event keeps its own Calendar instance.
-                Calendar eventCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                eventCal.setTime(cal.getTime());
+                // The instant is copied as millis, so no intermediate Date is created per event.
+                Calendar eventCal = Calendar.getInstance(UTC_ZONE);
+                eventCal.setTimeInMillis(cal.getTimeInMillis());
                 eventCal = setTimeOrDateAccordingToFormat(eventCal, TIME_MODE, data);
                 tourEvent.setEventDate(eventCal);
             } catch (ParseException e) {
@@ -191,12 +197,10 @@
         } else if (name.equals(TOUREVENT_TICKET_STATUS)) {
             // The value is matched without regard to case; any other text is recorded as an error
             // and the tickets count as unavailable.
-            if (data.equalsIgnoreCase(TICKET_AVAIL) || data.equalsIgnoreCase(TICKET_UNAVAIL)) {
-                if (data.equalsIgnoreCase(TICKET_UNAVAIL)) {
-                    tourEvent.setTicketStatus(false);
-                } else {
-                    tourEvent.setTicketStatus(true);
-                }
+            if (data.equalsIgnoreCase(TICKET_AVAIL)) {
+                tourEvent.setTicketStatus(true);
+            } else if (data.equalsIgnoreCase(TICKET_UNAVAIL)) {
+                tourEvent.setTicketStatus(false);
             } else {
                 tourInfoResponse.addError(TourInfoError.TOUNRINFORESP_XML_PARSE_LONGITUDE_ERROR);
                 tourEvent.setTicketStatus(false);
@@ -240,9 +244,10 @@
      * @throws ParseException if something can't be parsed in the input.
      * @return the Calendar, with the correctly set value.
      */
-    private static synchronized Calendar setTimeOrDateAccordingToFormat(final Calendar theCal, final int mode,
+    private static Calendar setTimeOrDateAccordingToFormat(final Calendar theCal, final int mode,
             final String calData) throws ParseException {
-        // Both modes change the given calendar in place and return that same object.
+        // Both modes change the given calendar in place and return that same object. Only the
+        // arguments are touched, so no class-wide lock is needed.
         Calendar cal = theCal;
         switch (mode) {
             case DATE_MODE:
@@ -303,8 +308,9 @@
 
                 // The hour is the text before the first colon and the minute the text after it;
                 // for "19:30" these are "19" and "30".
-                String hourAsString = calData.substring(0, calData.indexOf(":"));
-                String minuteAsString = calData.substring(calData.indexOf(":") + 1, calData.length());
+                int colonIndex = calData.indexOf(":");
+                String hourAsString = calData.substring(0, colonIndex);
+                String minuteAsString = calData.substring(colonIndex + 1, calData.length());
 
                 // Only one leading zero is removed, keeping just the second character: "09"
                 // becomes "9" and "05" becomes "5".
